Other components can only ask the playlist manager to load a file, and only with the staleness check switched off. The actions and extra names are private, so nothing outside the service can request an expand, a save or a cancel, load with a maximum age, or reliably subscribe to the service's broadcasts and read the status, filename and playlist id they carry. The service should offer a complete client-facing way to start each kind of work and to receive and interpret its results. The existing load entry point must keep behaving exactly as it does now.

The service handles four kinds of work: load, expand and save on its worker thread, and cancel on the main thread. Only one of them can be started from outside. createLoadIntent builds an ACTION_LOAD intent with a filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Every action constant, extra name and broadcast name is private static final. getActionPrefix is the only public clue about those names, and it says nothing about which extras exist.

As a result, the expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand are unreachable unless a caller hand-builds strings that copy these private names. The load branch's one-day default for maxAge is also unreachable. createLoadIntent always puts 0, and loadPlaylist treats any maxAge that is not greater than 0 as "no check", so the STALE outcome can never occur through the public entry point.

The receiving side has the same gap. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts through LocalBroadcastManager. Every one of them gets Intent.CATEGORY_DEFAULT, and the payload sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot register for these actions without knowing their names. There is also a trap: an IntentFilter only matches when every category on the intent is also in the filter, so a filter built with actions alone would silently miss every broadcast the service sends.

So I want to give the class a small client API built from what it already does: intent factories for every action, and helpers for the broadcasts. I prefer this to making the constants package-visible. Opening the constants would spread knowledge of the extras and their defaults to every caller, and the expand branch shows why that is fragile. Each resource id defaults to 0 when its extra is missing, and getStringArray(0) probably throws a Resources.NotFoundException on the worker thread. A factory that takes all four ids as parameters makes that mistake impossible to write.

For loading, I keep createLoadIntent(context, filename) with its exact behaviour. It now delegates to a new createLoadIntent(context, filename, maxAgeMillisecs) that puts the given value into the same extra. The two-argument form still yields an ACTION_LOAD intent aimed at this class, with the filename and 0L, so existing callers are unaffected. Take a stored file stamped 25 hours before the load starts. With the two-argument form it is parsed and reported as LOADED, as it is today. With maxAgeMillisecs set to DateUtils.DAY_IN_MILLIS, the age of 90,000,000 ms exceeds 86,400,000, so loadPlaylist sets STALE and the service sends NOT_LOADED with that status. A negative value behaves like 0, because the check is maxAge > 0, and I document it that way.

For expanding, the factory takes the four resource ids and a filename. The worker enables saving only when the filename is not empty and the save flag is set. It also notes that a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The factory therefore sets the flag only for a non-null, non-empty filename, and puts the filename extra only in that case. With a null filename, onHandleIntent reads filename as null, so !"".equals(null) is true, but the flag is false and no save happens. With "list.json", the flag is true, and after the EXPANDED broadcast the worker calls savePlaylist and then sends SAVED or an error. This removes the ERROR_SAVING trap for factory users, and the worker's own handling stays untouched for hand-built intents.

The save factory only carries the filename. It saves whatever currentPlaylist holds when the worker reaches it, and a null or empty filename still ends in ERROR_SAVING, as savePlaylist decides. The cancel factory builds a bare ACTION_CANCEL intent. Its effect is all in onStartCommand on the main thread: it sets cancelled, switches the loader to immediate cancel, cancels the expander and calls stopSelf. I document that rather than restating details of the worker. All factories share one private helper that builds the explicit intent for the action, so the component class appears in one place.

For receivers, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, which makes it match what the service actually sends. Five small predicates compare the received intent's action with each private broadcast name, so receivers can branch without seeing the strings.

Three getters read the payload. getBroadcastStatus returns the status parsed from EXTRA_STATUS. The service always writes status.name() there, so valueOf is safe, in line with how readStatus already parses the stored preference. It returns UNKNOWN when the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. broadcastError adds those extras only when they are non-null, so their comments spell out when each is present. An expand error with a playlist carries an id but no filename; a cancelled load carries a filename but no id; the expanded broadcast carries only the id.

The header comment describes how results reach other components. I extend it to say that work is started and results are read through these helpers, because the names stay private. Nothing else in the worker changes. Statuses, broadcast order, the stored preference and the extras written are exactly as before, so no saved data or receiver behaviour shifts.

One edge case I deliberately leave alone: the cancelled flag is never reset within an instance. The cancel factory does not change that. It only makes the existing path reachable, and its comment describes what onStartCommand does and nothing more. Another: passing 0 for a resource id to the expand factory is still possible. I do not validate the ids, because a legitimate caller always holds real R.array ids, and the worker's behaviour for bad ids is outside this task.

The only existing entry point is the two-argument createLoadIntent. Its signature and output are unchanged, so nothing that calls it today needs to change. The class needs one new import, android.content.IntentFilter.

A test should pin down several things. The two-argument load factory still puts 0L under the max-age extra. The three-argument form carries the given value. The expand factory sets the save flag only for a non-empty filename and omits the filename otherwise, and it carries all four ids. The save and cancel intents carry the right actions and target this class. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects unrelated actions. getBroadcastStatus returns UNKNOWN on a LOADED-style intent and the parsed value on an ERROR-style one.

@@ -6,7 +6,9 @@
  * status change is also written to SharedPreferences so static helpers such as
  * isLoadingOrExpanding can read it without a service instance. A cancel intent is caught in
  * onStartCommand on the main thread, which sets volatile fields that the worker checks after
- * loading or expanding.
+ * loading or expanding. Action, extra and broadcast names stay private: other components start
+ * work through the create...Intent factories and register for results with createBroadcastFilter,
+ * reading each broadcast through the is...Broadcast and getBroadcast... helpers.
  */
 package com.aldetro.adam_rafat;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,14 +113,72 @@
      * intent is used however old its timestamp is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        Intent intent = new Intent(
-                ACTION_LOAD,
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * The stored playlist is reported as STALE when its timestamp lies more than maxAgeMillisecs
+     * before the load starts, or in the future; 0 or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+    
+    /**
+     * Expands the current playlist from four string-array resources, which must all be given.
+     * A null or empty filename expands without saving; any other filename saves the expanded
+     * playlist to it after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so a null filename never
+        // reaches savePlaylist and ends in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if ( saveAfterExpanding ) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches this intent; a null or empty
+     * filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Handled on the main thread as soon as it arrives: onStartCommand marks this instance as
+     * cancelled, switches the current loader to immediate cancel, cancels the expander and
+     * stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+    
+    private static Intent createIntent(final Context context, final String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Audioplayer_1578441265_72df353003_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
     
     @Override
@@ -396,8 +457,36 @@
         return result;
     }
 
+    /**
+     * Status carried by an error or not-loaded broadcast; UNKNOWN for broadcasts without one,
+     * such as loaded, expanded and saved.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if ( name != null ) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
     public static String getActionPrefix() {
         return NAME_PREFIX;
+    }
+    
+    /**
+     * Matches every broadcast the service sends. The default category is included because the
+     * service adds it to each broadcast, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -425,6 +514,42 @@
     
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+    
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /**
+     * Present on loaded, not-loaded and saved broadcasts and on errors that know a filename;
+     * null otherwise, including on the expanded broadcast.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Present on loaded and expanded broadcasts and on expand errors that had a playlist; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     /**
